The tests for the small shared helpers mostly stop after a part has done its job once. A toast helper that kept repeating its first message, preference properties that shared one stored value, a click debounce that went quiet after its first interval, or list rows that shared one binding could all go unnoticed. Please extend the checks to cover repeated and side-by-side use of each helper: later toasts, neighbouring preferences, further quick taps and a second row. These helpers are meant for reuse across the app, so that is where a regression would hurt. Existing checks must stay.

The four helpers here have one thing in common: they are reused, and each can go wrong by holding state it should not hold or by sharing state between uses. The present checks mostly prove the first use. The toast test ends once "来自后台" is the latest text, the preference test ends once 9 is stored under "plays", the click test ends on a count of 2, and the adapter test builds a single holder and looks only at the type of its binding.

The toast case is the plainest gap. Only one message is sent, from a background thread, so a helper that kept its first toast and showed it again would satisfy the present assertions. I want a second message after the first has shown, and I send that one from the main thread, a route the background test does not take. With "第一条" followed by "第二条", a stuck helper still reports "第一条" at the end, which the new assertion rejects. I do not want to fix whether a call from the main thread shows at once or is posted, so the looper is idled before the text is read.

For preferences, Settings has a single property, plays, with 5 as its default. A delegate that ignored the property name and used one fixed key would be caught by the direct read of "plays" only if that key happened to differ. What a single property can never show is that two of them stay apart. I give Settings a neighbour, skips, with a default of 3. After plays is set to 9, skips must still read 3. Writing 4 to it must put 4 under "skips" and leave 9 under "plays".

The different default matters. If both properties started at 5, a mix-up of defaults would pass unseen. I also read both values through a fresh Settings at the end, because the present write check goes straight to the stored file and never returns through the delegate. A new instance must give 9 and 4, so a write that the delegate itself could not read back would show up there.

The click test lets a tap through after 600 ms of fake time and stops at a count of 2. That leaves open whether the accepted tap starts a new interval. A debounce that guards only the first burst would also give 2 at that point, yet the very next quick tap would make it 3. I add that tap and expect the count to stay at 2, then move on another 600 ms and expect 3. The second half is needed as well, since a binding that went deaf after two accepted taps would otherwise look correct. I keep to 600 ms, which the test already treats as past the interval, and do not try to pin the exact boundary, which is the helper's own choice.

In the adapter test the one assertion is that the binding is an ItemMusicDialogBinding. That says nothing about which view the binding drives. I check that its root is the holder's own itemView, then create a second holder from the same adapter and require a different binding, tied in turn to the second itemView. An adapter that handed one binding to every row would pass the type check twice but fail on identity, so these are assertSame and assertNotSame rather than equality. They need two more JUnit imports.

Both rows are created against the same FrameLayout, which gives one further check almost for free: the parent must still have no children. A RecyclerView attaches rows itself and rejects a holder whose view already has a parent, so a row inflated straight into the parent would break in use while still having a perfectly good binding. To look at the parent afterwards I have to keep it in a variable instead of building it inside the call.

I considered a separate test method for every new case. For toasts that reads well, because the main-thread route deserves its own name. For preferences and clicks I prefer to continue the existing sequences. The new expectations start from the state those tests have already reached, 9 stored and 2 clicks counted, and a fresh method would mostly rebuild it. A debounce may also keep its last tap time process-wide, which I would have to check, and fake time probably starts over for each test, so a second method could end up depending on test order.

I leave out some tempting cases. Whether two different views share one debounce interval is a design question these lines do not answer, and guessing would turn an assumption into a requirement. The same goes for preference types other than Long. Every existing assertion stays as it is, so the tests only become stricter, and each new expectation follows from behaviour they already describe.

@@ -17,7 +17,9 @@
 import com.galvovia.arefreetowatch.databinding.ItemMusicDialogBinding
 import com.galvovia.arefreetowatch.utils.BaseRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
     private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
     class Settings {
-        // A preference-backed Long keyed by the property name, plays, with 5 as its default.
+        // Preference-backed Longs, each keyed by its own property name and with its own default.
         var plays: Long by PrefDelegate(5L)
+        var skips: Long by PrefDelegate(3L)
     }
 
     @Test
@@ -49,6 +52,18 @@
     }
 
     @Test
+    fun aLaterToastFromTheMainThreadShowsItsOwnText() {
+        thread { app.showToast("第一条") }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("第一条", ShadowToast.getTextOfLatestToast())
+        // The test body runs on the main thread. Whether the helper shows this toast at once or
+        // posts it as well is left open, so the looper is idled before the check.
+        app.showToast("第二条")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aPrefDelegatePropertyReadsItsDefaultOrStoredValueAndWritesIt() {
         assertEquals(5L, Settings().plays)
         // A fresh instance reads the stored 7, not the default.
@@ -57,6 +72,15 @@
         assertEquals(7L, settings.plays)
         settings.plays = 9L
         assertEquals(9L, prefs.getLong("plays", 0L))
+        // The neighbouring property has its own key, so it still gives its own default.
+        assertEquals(3L, settings.skips)
+        settings.skips = 4L
+        assertEquals(4L, prefs.getLong("skips", 0L))
+        assertEquals(9L, prefs.getLong("plays", 0L))
+        // Both values come back through an instance that wrote neither of them.
+        val reopened = Settings()
+        assertEquals(9L, reopened.plays)
+        assertEquals(4L, reopened.skips)
     }
 
     @Test
@@ -72,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         assertEquals(2, clicks)
+        // The tap that got through starts a new interval, so a quick repeat is dropped again.
+        view.performClick()
+        assertEquals(2, clicks)
+        // Once that interval is over too, the listener hears the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -80,8 +111,18 @@
         val adapter = object : BaseRecyclerViewAdapter<String, ItemMusicDialogBinding>(R.layout.item_music_dialog) {
             override fun convert(holder: BaseDataBindingHolder<ItemMusicDialogBinding>, item: String) = Unit
         }
-        // The FrameLayout serves only as the parent the row is inflated against.
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0) as BaseDataBindingHolder<*>
+        // The FrameLayout serves only as the parent the rows are inflated against.
+        val parent = FrameLayout(app)
+        val holder = adapter.onCreateViewHolder(parent, 0) as BaseDataBindingHolder<*>
         assertTrue(holder.dataBinding is ItemMusicDialogBinding)
+        // The binding drives this row's own view.
+        assertSame(holder.itemView, holder.dataBinding?.root)
+        // A second row from the same adapter gets a binding of its own.
+        val other = adapter.onCreateViewHolder(parent, 0) as BaseDataBindingHolder<*>
+        assertTrue(other.dataBinding is ItemMusicDialogBinding)
+        assertNotSame(holder.dataBinding, other.dataBinding)
+        assertSame(other.itemView, other.dataBinding?.root)
+        // Attaching rows is the RecyclerView's job, so neither was added to the parent.
+        assertEquals(0, parent.childCount)
     }
 }
